Tapping the ad's call button, map thumbnail or the ad itself always starts an outside activity: the dialer, a map or a browser. A host app has no way to see the tap first or to handle it itself. It might want to open the link in its own web view, ask before dialing, or record the tap. Hosts need a way to be told which action was tapped and what it would open, and to take the tap over. The usual notification should still be sent. Hosts that opt out must behave exactly as today.

Today the three click listeners each build an Intent and call startActivity straight away. mOnClickPhone opens ACTION_DIAL on a "tel:" URI built from the listing's phone property. mOnClickMap opens ACTION_VIEW on a "geo:" URI with a zoom of 20. mOnClickAd works through the profile, business, details and more_info links and opens the click URL of the first one it finds. After that each one starts an XadNotification on its own thread, except that mOnClickAd sends none for a profile link. The only switch the view offers is mDialEnabled, which hides the call button completely. Nothing lets the host step in between the tap and the activity. A host that wants to keep the user inside the app has to give up the ad's click handling entirely.

The cause is simple. Turning a tap into a target and launching that target happen in the same few lines, and there is no hook between them. I want to split that seam open. The view still works out what it would open. It then asks the host, and launches only if the host declines.

XadViewListener looks like a natural place for this, but it is a separate interface that other code already implements. The advertising cache implements onReceiveAd, for one. Adding a method there would break every current implementer. So I am declaring a small nested interface in the view itself, with a single method that takes the view, an action name and the URI the view would open. It returns a boolean saying whether the host handled the tap. A setter stores the listener next to mListener, and it defaults to null. With no listener set, every handler takes the same path it takes now, so the advertising cache and the existing tests are unaffected.

For the action names I am reusing the vocabulary the notifications already use where one exists. The call button reports "call" and the map thumbnail reports "map". The ad body reports "link", because its notification only says "click" and that word would not tell the host which part was tapped. The URI is the one the view would have put in the intent, so a host can open it itself without knowing how the view builds tel: or geo: strings.

I thought about one shared helper that builds and starts the intent for all three actions. It does not fit cleanly. Only the dial intent sets FLAG_ACTIVITY_NEW_TASK, and the two ACTION_VIEW intents do not. Folding them together would either add that flag to the browser and map intents or need a flags parameter just to keep the differences. So the helper only asks the host: it returns false when there is no listener, and otherwise returns what the listener answers. Each handler keeps its own intent inside an "if not handled" block, and every intent stays exactly as it is today.

The notification is sent whether or not the host handles the tap. The user did tap the call button or the map, and the host taking over the launch does not change that engagement. The event tags stay as they are: "call" and "click" for the phone, "map" and "click" for the map, and "click" for links. The existing rule that a profile link sends no click notification also stays. The ad server sees the same notifications it sees now.

One edge case matters. The listener runs host code in the middle of a handler, and that code may call setListingContent. That method assigns mListing synchronously whenever it gets an XadListing. If the handler went on reading mListing after the callback, the notification could carry the ID of a different listing than the one tapped. There is also an older risk. onRequestStart runs on the request thread and sets mListing to null when a view listener is set. So a handler that checks mListing and then reads it again could find it null in between. To cover both, each handler now reads mListing once into a local at the start and uses only that local afterwards.

For the ad body, the order in which links are tried does not change. If the listing has none of the four links, the tap still does nothing, and the action listener is not asked, because there is nothing to offer it. I am extending the comment there to say so. The comment about the phone notification also gains a clause saying it is sent whichever side handled the tap.

Here is a concrete case. Take a listing whose phone property is "5551234". Today a tap on the call button starts ACTION_DIAL with tel:5551234 and FLAG_ACTIVITY_NEW_TASK, then sends a notification tagged call and click. With no action listener, the new code does exactly the same. Now install a listener that returns true. It receives the view, "call" and tel:5551234, no dialer opens, and the same call and click notification still goes out. If the listener returns false, the dialer opens as before.

A second case is a listing that has only a profile link. Today the tap opens the profile's click URL in a browser and sends no notification. With a listener that returns true, the listener gets "link" and the parsed click URL, no browser starts, and there is still no notification, because the type is profile. If the same listing had only a details link instead, a click notification would be sent in both cases.

The header comment at the top of the class says the click listeners open a dialer, a browser or a map. That is no longer always true, so I am adding that a host action listener can take the tap over. The new interface also gets a doc comment that lists the three action names, says what the URI is, and says that the notification still goes out when the host returns true.

Nothing else in the view needs to change. mUpdateAd still wires the same click listeners onto the same views, the visibility rules for the call button and map thumbnail are untouched, and getListingContent and setListingContent behave as before. The callback runs on whatever thread delivers the click, which is the UI thread. A host can therefore start its own activity or show a dialog from inside it without posting anything.

A test should check four things. First, with no action listener, each handler starts the same intent as today. Second, a listener that returns false is called with the right action and URI, and the activity still starts. Third, a listener that returns true stops the activity but not the notification. Fourth, if the listener calls setListingContent with a different listing during the callback, the notification still carries the ID of the listing that was tapped. The existing tests that request ads and read getListingContent should pass unchanged, since none of those paths is touched.

@@ -3,8 +3,8 @@
  * on a new thread, with this view as the callback. On a 200 response the top listing is stored in
  * mListing, and mUpdateAd is posted to mHandler to rebuild the child views from the xad_phone
  * layout. setListingContent shows a given listing the same way, but without the slide-in
- * animation. The click listeners open a dialer, a browser or a map from mListing, and each sends
- * an XadNotification on its own thread.
+ * animation. The click listeners open a dialer, a browser or a map from mListing, unless a host
+ * action listener takes the tap over, and each sends an XadNotification on its own thread.
  */
 package com.handmark.xad;
 
@@ -32,7 +32,19 @@
 	public static final String KEYWORDS = "i";
 	public static final String COUNTRY = "co";
 	
+	/**
+	 * Lets the host see a tap on the ad before the view opens anything. The action is "call" for
+	 * the call button, "map" for the map thumbnail and "link" for a tap on the ad itself, and uri
+	 * is what the view would open. Returning true tells the view that the host has handled the
+	 * tap, so no activity is started; the notification for the tap is still sent.
+	 */
+	public interface XadActionListener
+	{
+		boolean onAdAction(XadView view, String action, Uri uri);
+	}
+
 	private XadViewListener mListener = null;
+	private XadActionListener mActionListener = null;
 	/**
 	 * Created with the view, so mUpdateAd runs on the looper of the constructing thread rather
 	 * than on the request thread.
@@ -63,6 +75,11 @@
 	{
 		mListener = listener;
 	}
+
+	public void setActionListener(XadActionListener listener)
+	{
+		mActionListener = listener;
+	}
 	
 	public void setTextFontColor(int color)
 	{
@@ -279,22 +296,42 @@
 	};
 
 	
+	/**
+	 * Offers a tap to the action listener before the view acts on it. Returns true when the host
+	 * has handled the tap, in which case no activity is started.
+	 */
+	private boolean isHandledByHost(String action, Uri uri)
+	{
+		if (mActionListener == null)
+		{
+			return false;
+		}
+		return mActionListener.onAdAction(this, action, uri);
+	}
+
 	View.OnClickListener mOnClickPhone = new View.OnClickListener()
 	{
 		public void onClick(View v) 
 		{
-			if (mListing != null)
-			{
-				Context context = getContext();
-            	Intent intent = new Intent(Intent.ACTION_DIAL);
-				// Lets startActivity work when the view's context is not an Activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Uri url = Uri.parse("tel:" + mListing.getProperty("phone"));
-				intent.setData(url);
-				context.startActivity(intent);
-				// The notification is tagged with the events call and click. It runs on its own
-				// thread so the click handler does not wait for it.
-				XadNotification notify = new XadNotification(mPartnerId, mListing.getID(), new String[] {"call", "click"});
+			// The listing is read once, because the action listener may replace mListing while it
+			// handles the tap.
+			XadListing listing = mListing;
+			if (listing != null)
+			{
+				Uri url = Uri.parse("tel:" + listing.getProperty("phone"));
+				if (!isHandledByHost("call", url))
+				{
+					Context context = getContext();
+					Intent intent = new Intent(Intent.ACTION_DIAL);
+					// Lets startActivity work when the view's context is not an Activity.
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.setData(url);
+					context.startActivity(intent);
+				}
+				// The notification is tagged with the events call and click, whether the view or
+				// the host handled the tap. It runs on its own thread so the click handler does not
+				// wait for it.
+				XadNotification notify = new XadNotification(mPartnerId, listing.getID(), new String[] {"call", "click"});
 				new Thread(notify).start();
 			}
 		}
@@ -304,33 +341,40 @@
 	{
 		public void onClick(View v) 
 		{
-			if (mListing != null)
-			{
-				Context context = getContext();
-            	Intent intent = new Intent(Intent.ACTION_VIEW);
+			XadListing listing = mListing;
+			if (listing != null)
+			{
 				// Links are tried in the order profile, business, details, more_info, and the
-				// first one found is opened. If there is none, the tap does nothing.
-				XadUrl url = mListing.getUrl("profile");
+				// first one found is opened. If there is none, the tap does nothing and the
+				// action listener is not asked.
+				XadUrl url = listing.getUrl("profile");
 				if (url == null)
 				{
-					url = mListing.getUrl("business");
+					url = listing.getUrl("business");
 				}
 				if (url == null)
 				{
-					url = mListing.getUrl("details");
+					url = listing.getUrl("details");
 				}
 				if (url == null)
 				{
-					url = mListing.getUrl("more_info");
+					url = listing.getUrl("more_info");
 				}
 				if (url != null)
 				{
-					intent.setData(Uri.parse(url.getClick()));
-					context.startActivity(intent);
-					// A click notification is sent for every opened link except a profile link.
+					Uri uri = Uri.parse(url.getClick());
+					if (!isHandledByHost("link", uri))
+					{
+						Context context = getContext();
+						Intent intent = new Intent(Intent.ACTION_VIEW);
+						intent.setData(uri);
+						context.startActivity(intent);
+					}
+					// A click notification is sent for every tapped link except a profile link,
+					// whether the view or the host opened it.
 					if (!url.getType().equals("profile"))
 					{
-						XadNotification notify = new XadNotification(mPartnerId, mListing.getID(), new String[] {"click"});
+						XadNotification notify = new XadNotification(mPartnerId, listing.getID(), new String[] {"click"});
 						new Thread(notify).start();
 					}
 				}
@@ -342,15 +386,19 @@
 	{
 		public void onClick(View v) 
 		{
-			if (mListing != null)
-			{
-				Context context = getContext();
-            	Intent intent = new Intent(Intent.ACTION_VIEW);
-            	// The z parameter of the geo URI sets the map zoom level, here 20.
-            	String uri = "geo:"+mListing.getLatLong()+"?z=20";
-				intent.setData(Uri.parse(uri));
-				context.startActivity(intent);
-				XadNotification notify = new XadNotification(mPartnerId, mListing.getID(), new String[] {"map", "click"});
+			XadListing listing = mListing;
+			if (listing != null)
+			{
+				// The z parameter of the geo URI sets the map zoom level, here 20.
+				Uri uri = Uri.parse("geo:"+listing.getLatLong()+"?z=20");
+				if (!isHandledByHost("map", uri))
+				{
+					Context context = getContext();
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setData(uri);
+					context.startActivity(intent);
+				}
+				XadNotification notify = new XadNotification(mPartnerId, listing.getID(), new String[] {"map", "click"});
 				new Thread(notify).start();
 			}
 		}
